The code that builds the trail cards in AppPageFragment reads workflow nodes in several different ways. The path through the nodes object is written out again for every single value, the same target is fetched over and over while a grouped card is put together, and the reassign check keeps a node's children in a variable called parents. This makes the code hard to read and easy to get subtly wrong when a field is added. Make these reads short, consistent and honestly named. Cards, ordering, reassign results and failure behaviour must stay exactly as they are.

The nodes of a report live in one JSON object under the workflow's nodes key, and this class already has a small method, getNodeById, that answers with the node for an id, or null when there is no nodes object or no such entry. The trouble is that only addNode uses it. groupNode, canReassign and collectNodes each spell out the path through workflow for themselves, so the same lookup appears in several shapes.

groupNode is the worst case. For every target id it walks from workflow to the target five times: for the user, the stageId, the tags, the parents and the status. With a to list of n1 and n2 that is ten walks to reach two nodes. Cost hardly matters here, since these are map reads. What matters is that each line is mostly path, the part that differs sits at the far right, and a reader has to compare five long expressions to be sure they all mean the same target.

The fix is to read the target id once, fetch the target once through getNodeById, and take the five values from that object. I prefer this to adding a helper per field, because getNodeById already expresses the lookup and only needs to be used. For n1 with stageId s1 and n2 with stageId s2, the present loop leaves s2 on the card and puts both users into assignedUsers in order; the new loop does the same, because the writes keep their sequence and both ids still go into visitedNodeIds.

A target that does not exist needs care. Say the to list holds x9 and the nodes object has no x9. Today the first line of the loop body calls optJSONObject on null and throws a NullPointerException. With the new lines getNodeById gives null and reading the user from it throws the same exception at the same step, before anything is added to assignedUsers for that id. If the nodes object itself is absent the outcome is also a NullPointerException in both versions. Skipping such targets might be kinder, but it would change which cards appear, so I leave it out of a pure cleanup.

canReassign has a second problem besides the long condition. It reads the children array into a variable named parents, and a comment has to warn about that. Since the lookup takes its id from that very array, I rename the variable to children, drop the warning, and hold the current id in childId. The test then says what it means: the id is among the leaf ids and getNodeById finds it. The workflow null check stays in the outer condition, which matters because getNodeById reads workflow directly.

Take leafNodes a and b, children c and b, and the current user as the node's owner. Under the present lines c fails the contains test, b passes it, and the method returns true only if the nodes object has an entry for b. Under the new lines c and b go through the same two questions with the same answers. If b has no entry, or there is no nodes object, getNodeById gives null and the result is false, as it is now.

collectNodes and getNodeById can each hold the nodes object in a local. I call it workflowNodes rather than nodes because the fragment already has a nodes member, the one the stage tasks fill from collectNodes, and shadowing it would invite a new confusion. In collectNodes I iterate over the local and read each entry from it instead of calling getNodeById per key, since the object is already in hand. Without a nodes object the method still returns the empty list, which both tasks rely on when they assign the result.

No signature changes, so callers have nothing to adapt. A test should pin a grouped action with two targets, checking the order of assignedUsers and that stageId, parents and nodeStatus come from the last one. It should also cover the reassign check with a leaf child that is present and one missing from the nodes object, and collectNodes on a workflow without nodes.

@@ -178,13 +178,13 @@
      */
     public ArrayList<JSONObject> collectNodes() {
         ArrayList<JSONObject> list = new ArrayList<>();
-        JSONObject node;
-        if (workflow.optJSONObject("nodes") == null)
+        JSONObject workflowNodes = workflow.optJSONObject("nodes");
+        if (workflowNodes == null)
             return list;
-        Iterator iterator = workflow.optJSONObject("nodes").keys();
+        Iterator iterator = workflowNodes.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            node = workflow.optJSONObject("nodes").optJSONObject(key);
+            JSONObject node = workflowNodes.optJSONObject(key);
             list.add(node);
             JSONArray actions = node.optJSONArray("stageActions");
 
@@ -433,17 +433,18 @@
         JSONArray assignedUsers = new JSONArray();
         if (toId != null) {
             for (int toIndex = 0; toIndex < toId.length(); toIndex++) {
-                assignedUsers.put(workflow.optJSONObject("nodes").optJSONObject(toId.optString(toIndex)).optJSONObject("user"));
-
-                AppHelper.putJsonValue(node, "stageId"
-                        , workflow.optJSONObject("nodes").optJSONObject(toId.optString(toIndex)).optString("stageId"));
-                JSONArray tags = getLastStageTags(workflow.optJSONObject("nodes").optJSONObject(toId.optString(toIndex)));
+                String targetId = toId.optString(toIndex);
+                JSONObject target = getNodeById(targetId);
+                assignedUsers.put(target.optJSONObject("user"));
+
+                AppHelper.putJsonValue(node, "stageId", target.optString("stageId"));
+                JSONArray tags = getLastStageTags(target);
                 if (tags != null) {
                     AppHelper.putJsonValue(node, "displyTag", tags);
                 }
-                AppHelper.putJsonValue(node, "parents", workflow.optJSONObject("nodes").optJSONObject(toId.optString(toIndex)).optJSONArray("parents"));
-                AppHelper.putJsonValue(node, "nodeStatus", workflow.optJSONObject("nodes").optJSONObject(toId.optString(toIndex)).optString("status"));
-                visitedNodeIds.add(toId.optString(toIndex));
+                AppHelper.putJsonValue(node, "parents", target.optJSONArray("parents"));
+                AppHelper.putJsonValue(node, "nodeStatus", target.optString("status"));
+                visitedNodeIds.add(targetId);
             }
             AppHelper.putJsonValue(node, "assignedUsers", assignedUsers);
             AppHelper.putJsonValue(node, "status", "grouped");
@@ -473,10 +474,8 @@
      * Null when workflow has no nodes object or no node under that id.
      */
     private JSONObject getNodeById(String nodeId) {
-        if (workflow.optJSONObject("nodes") != null) {
-            return workflow.optJSONObject("nodes").optJSONObject(nodeId);
-        }
-        return null;
+        JSONObject workflowNodes = workflow.optJSONObject("nodes");
+        return workflowNodes == null ? null : workflowNodes.optJSONObject(nodeId);
     }
 
     /**
@@ -525,19 +524,19 @@
 
     // True when the current user owns the node and one of its children is a leaf node
     private boolean canReassign(JSONObject node) {
-        // The array named parents holds the node's children. Example: leafNodes [a, b] and
-        // children [c, b] give true if workflow.nodes has an entry for b; a different user, or a
-        // missing or empty list, gives false.
+        // Example: leafNodes [a, b] and children [c, b] give true if workflow.nodes has an entry
+        // for b; a different user, or a missing or empty list, gives false.
         if (session.userId.equals(node.optJSONObject("user").optString("_id")) && workflow != null) {
             ArrayList array = new ArrayList();
             JSONArray leafNodeIds = workflow.optJSONArray("leafNodes");
-            JSONArray parents = node.optJSONArray("children");
-            if (leafNodeIds != null && leafNodeIds.length() > 0 && parents != null && parents.length() > 0) {
+            JSONArray children = node.optJSONArray("children");
+            if (leafNodeIds != null && leafNodeIds.length() > 0 && children != null && children.length() > 0) {
                 for (int index = 0; index < leafNodeIds.length(); index++) {
                     array.add(leafNodeIds.optString(index));
                 }
-                for (int pIndex = 0; pIndex < parents.length(); pIndex++) {
-                    if (array.contains(parents.optString(pIndex)) && workflow.optJSONObject("nodes") != null && workflow.optJSONObject("nodes").optJSONObject(parents.optString(pIndex)) != null) {
+                for (int childIndex = 0; childIndex < children.length(); childIndex++) {
+                    String childId = children.optString(childIndex);
+                    if (array.contains(childId) && getNodeById(childId) != null) {
                         return true;
                     }
                 }
